The direct VentaJPA test only checks the boolean results of the refused duplicate save, annulData and deleteData. It never looks at what they leave in the database. A refused save that still wrote rows, or an annul that removed data, would pass unnoticed. The test should check the stored sale and lines after each of these steps.

The closing test drives VentaJPA without the form. It saves a manual sale twice and counts its lines. Then it saves a second sale with the same document and number 7. That save runs on the event thread, and the test only reads the warning "El número de documento ya fue ingresado." After that it calls annulData and deleteData in a row and asserts only that each returns true. So the three operations with the strongest effect on data are checked only by their return values. A duplicate save that persisted its line before failing, an annul that deleted the sale, or a delete that left lines behind would all still pass.

The UI test for annul and delete already settles what the stored result should be. An annulled sale keeps its lines and has state TipoEstadoOpe.ANULADO. A deleted sale and its DetalleVenta rows are gone. I reuse those same checks: contar for counts, and a clear of DBM's EntityManager before find so no cached entity answers. Annul and delete need to be split so the annulled state can be checked in between. Checking only after the delete would miss an annul that already removed the sale.

For the refused save I count by the manual document, not by the sale. The failed Ventas object is never handed back, and the manual document is used by nothing else because it is disabled. That document should still have exactly one sale, and its lines should still total two rows: the updated line of 2 plus the added line of 3. If the refused save had stored its line of 1, the line count would read 3 instead of 2. After annulData, find should return the sale with ANULADO and a line count of 2. After deleteData, find should return null and the line count should be 0.

These checks go through DBM's own EntityManager, not jpa.getEntityManager(). The count of five EntityManagers and the loop that checks they are closed stay true as written. The class comment that describes the closing tests gains a mention of the per-step row checks.

@@ -3,8 +3,9 @@
  * finds its header, detail and footer tables by their models. The actions the form offers are then
  * driven by menu entries, cell values and keys sent on the event thread. The stored sales, lines
  * and log rows are checked in the database afterwards. The closing tests call VentaJPA directly:
- * they save, update, annul and delete a sale and count the EntityManagers it uses. Shared data
- * comes from DatosVentas, created once before the class.
+ * they save, update, annul and delete a sale, check the stored sale and lines after each step and
+ * count the EntityManagers it uses. Shared data comes from DatosVentas, created once before the
+ * class.
  */
 package landelin;
 
@@ -505,9 +506,20 @@
         EventQueue.invokeLater(jpa::saveData);
         assertEquals("El número de documento ya fue ingresado.", cerrarMensaje());
         enEdt(() -> null);
+        // The refused save stores nothing: the manual document still has one sale with its two
+        // lines.
+        assertEquals(1, contar("SELECT COUNT(v) FROM Ventas v WHERE v.iddocumento = ?1", manual));
+        assertEquals(2, contar("SELECT COUNT(d) FROM DetalleVenta d WHERE d.idventa.iddocumento = ?1", manual));
         jpa.setDeleteData(venta);
         assertTrue(jpa.annulData());
+        // Annulling keeps the sale, with state ANULADO, and its lines. Deleting then removes both.
+        DBM.getEntityManager().clear();
+        assertEquals(TipoEstadoOpe.ANULADO, DBM.getEntityManager().find(Ventas.class, venta.getIdventa()).getEstado());
+        assertEquals(2, contar("SELECT COUNT(d) FROM DetalleVenta d WHERE d.idventa.idventa = ?1", venta.getIdventa()));
         assertTrue(jpa.deleteData());
+        DBM.getEntityManager().clear();
+        assertNull(DBM.getEntityManager().find(Ventas.class, venta.getIdventa()));
+        assertEquals(0, contar("SELECT COUNT(d) FROM DetalleVenta d WHERE d.idventa.idventa = ?1", venta.getIdventa()));
         // Two saves, the failed save, annul and delete give five EntityManagers. All of them must
         // be closed afterwards.
         assertEquals(5, usados.size());
